The order payment bean keeps the payment deadline and the server's current time as raw Strings and says outright that it does no time arithmetic. Every screen that wants a countdown has to parse both values itself, and a missing, blank or padded value makes that parsing throw. A deadline already in the past also gives a negative duration. The bean should answer the deadline questions itself: whether a usable deadline exists, how much payment time remains (never below zero, optionally after some local elapsed time), and whether payment time has run out. Raw values must still reach callers unchanged.

The bean carries one order waiting for payment. Two of its seven fields, end_time and now, describe the payment window: when payment closes and what the server's clock said when it built the response. Both are plain Strings, set and returned unchanged. The comment on getEnd_time states the limit openly: the class does no time arithmetic, and comparing the two values needs parsing elsewhere.

That "elsewhere" exists already. The payment activity starts its countdown with Long.parseLong on end_time minus Long.parseLong on now. This is the only place in the program I know of that turns these Strings into a duration. It has no protection. A null or empty end_time throws NumberFormatException. So does a value with surrounding whitespace, because Long.parseLong does not trim. An order whose deadline has passed gives a negative number, and the countdown has to cope with that itself. Any second screen that wants the same information has to repeat the parsing and its pitfalls.

The knowledge of what these two Strings mean belongs with the bean that carries them. So I want the bean to offer the deadline arithmetic directly. The existing getters and setters stay exactly as they are, because the presenter and the activity call them and the JSON layer probably fills the fields through them or through reflection. Nothing about the Parcel layout changes either. writeToParcel and the Parcel constructor keep moving the same seven fields in the same order, so any saved state that rests on that order still reads back correctly.

Another route the code suggests is to retype end_time and now as long. That would break the String getters the callers use, and it would change how the server response is mapped onto the fields. That is exactly the kind of stored-format change I must not make. A second route is caching parsed longs inside the setters. But the fields can probably be written by a deserializer without going through the setters, so a cache could silently disagree with the Strings. Parsing on demand is cheap and always consistent with what the fields hold. That settles it: the raw Strings stay the source of truth, and new methods parse them when asked.

The core is a private static parseTime helper. It returns a sentinel for null, for a String that is blank after trimming, for anything Long.parseLong rejects, and for a negative number, since neither a deadline nor a current time can sensibly be negative. Otherwise it returns the parsed value. The sentinel is a public constant, NO_TIME, equal to -1. Making it public lets a caller tell "not set" apart from a real value without guessing, and -1 cannot clash with a real value because negatives are already mapped to it.

On top of that helper there are two parsed getters, getEndTimeValue and getNowValue. Each sits next to the setter of its field. I do not claim a unit for them. The server decides the unit, and the activity hands the raw difference to its countdown without scaling it. So the documentation says the values are in whatever unit the server sends, and remaining times share that unit.

Then there are the deadline questions. hasPayDeadline is true only when both values parse. getRemainingPayTime returns end minus now, clamped at zero, and returns zero when there is no usable deadline. An overload takes an elapsed amount in the same unit and subtracts it, again clamped at zero. The overload exists because "now" is a server time frozen at load. A screen that resumes a countdown after some local time has passed needs the remainder at that later moment. A negative elapsed value is treated as zero, so it cannot push the remainder above what the server granted. isPayExpired is true when a deadline exists and the remaining time is zero.

The zero-on-missing choice in getRemainingPayTime needs care, because it makes "no deadline" and "deadline reached" look alike in that one number. That is why isPayExpired also requires hasPayDeadline. An order without usable times is not reported as expired, only as having no deadline. A caller that must tell the two apart checks hasPayDeadline first. I spell this out in the documentation so nobody reads a zero remainder as proof of expiry.

Here are some concrete values. With end_time "1700003600" and now "1700000000", the present caller computes 3600. The new getRemainingPayTime also gives 3600, and getRemainingPayTime(600) gives 3000. With end_time "1700000000" and now "1700003600", the present arithmetic yields -3600. The new method yields 0, and isPayExpired is true. With end_time "" or null, the present caller throws NumberFormatException before the countdown starts. The new methods return NO_TIME from getEndTimeValue, false from hasPayDeadline, 0 from getRemainingPayTime and false from isPayExpired. With end_time " 1700003600 " and padding around it, Long.parseLong alone throws, while parseTime trims and gets 1700003600.

Values with a fractional part, such as "1700003600.5", are not whole numbers. parseTime treats them as missing rather than rounding. Rounding would invent precision about what the server meant. Treating the value as absent is the conservative reading, and hasPayDeadline makes it visible to the caller. Subtraction overflow is not a practical concern, because both operands are non-negative after parsing, so end minus now cannot overflow a long.

Some comments become false and must be mended. The comment on getEnd_time that says the class does no time arithmetic now points readers to the parsed getters and the remaining-time methods instead. The file header gains a sentence saying the bean interprets the deadline, while the Parcel order described there stays unchanged. The short field comments on end_time and now get a note that they are kept as received, and that the parsed forms come from the new getters.

Callers need no change. onPayLoaded in the activity can keep its own parseLong call and behave exactly as today. Moving it onto getRemainingPayTime, guarded by hasPayDeadline, is a natural follow-up outside this class, and it would remove the crash on a blank deadline. The presenter touches only the address, goods, order number, total and payment list, none of which change.

A test should pin down the following. The parsed getters return the number for clean input, for trimmed input and for zero. They return NO_TIME for null, empty, whitespace-only, non-numeric, fractional and negative Strings. getRemainingPayTime gives the plain difference for a future deadline, zero for a past one, and zero for equal times, where isPayExpired then becomes true. It also gives zero when either value is missing, with isPayExpired false in that case. The overload should subtract positive elapsed amounts, clamp at zero, and ignore negative elapsed amounts. Finally, a round trip through writeToParcel and the Parcel constructor must still reproduce the same end_time and now Strings, so that all the derived answers match before and after parceling.

@@ -3,6 +3,10 @@
  * number, the address, goods, payment methods and totals. writeToParcel and the Parcel constructor
  * move all seven fields in the same order. The three Strings go first, then the nested address,
  * the two typed lists and the total.
+ *
+ * Besides carrying the raw Strings, the bean interprets the payment deadline: it parses end_time
+ * and now on demand and answers whether a usable deadline exists, how much payment time remains
+ * and whether payment time has run out. The raw Strings and the Parcel order are left untouched.
  */
 package cn.albevex.socialec.module.order.bean;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class OrderPayBean implements Parcelable {
+    /**
+     * Returned by the parsed time getters when the String is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     public OrderPayBean() {
 
     }
@@ -60,10 +70,12 @@
 
     /**
      * 结束时间
+     * Kept as the whole-number String received; see {@link #getEndTimeValue()} for the parsed form.
      */
     private String end_time;
     /**
      * 现在
+     * Server time at load, kept as received; see {@link #getNowValue()} for the parsed form.
      */
     private String now;
     /**
@@ -96,8 +108,9 @@
     }
 
     /**
-     * end_time and now are both kept as the Strings received; this class does no time arithmetic,
-     * so comparing them needs parsing elsewhere.
+     * end_time and now are both kept as the Strings received. Use {@link #getEndTimeValue()},
+     * {@link #getNowValue()}, {@link #getRemainingPayTime()} and {@link #isPayExpired()} instead of
+     * parsing them by hand.
      */
     public String getEnd_time() {
         return end_time;
@@ -107,6 +120,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time as a whole number in the unit the server sends it.
+     *
+     * @return the parsed value, or {@link #NO_TIME} when end_time is missing, blank, not a whole
+     * number or negative
+     */
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
     public List<OrderGoodsBean> getGoods_list() {
         return goods_list;
     }
@@ -123,6 +146,16 @@
         this.now = now;
     }
 
+    /**
+     * Parses now as a whole number in the unit the server sends it.
+     *
+     * @return the parsed value, or {@link #NO_TIME} when now is missing, blank, not a whole number
+     * or negative
+     */
+    public long getNowValue() {
+        return parseTime(now);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -146,4 +179,61 @@
     public void setTotal(OrderToalBean total) {
         this.total = total;
     }
+
+    /**
+     * @return true when both end_time and now hold usable whole numbers
+     */
+    public boolean hasPayDeadline() {
+        return getEndTimeValue() != NO_TIME && getNowValue() != NO_TIME;
+    }
+
+    /**
+     * Remaining payment time as end_time minus now, in the unit the server sends.
+     * A zero result does not by itself mean expiry; check {@link #hasPayDeadline()} or use
+     * {@link #isPayExpired()}.
+     *
+     * @return the remaining time, never below zero, or zero when there is no usable deadline
+     */
+    public long getRemainingPayTime() {
+        if (!hasPayDeadline()) {
+            return 0L;
+        }
+        long remaining = getEndTimeValue() - getNowValue();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Remaining payment time after some time has passed locally since the bean was loaded.
+     *
+     * @param elapsed time passed since load, in the same unit; negative values count as zero
+     * @return the remaining time, never below zero, or zero when there is no usable deadline
+     */
+    public long getRemainingPayTime(long elapsed) {
+        long remaining = getRemainingPayTime() - Math.max(elapsed, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * @return true when a usable deadline exists and no payment time remains; an order without
+     * usable times is not reported as expired
+     */
+    public boolean isPayExpired() {
+        return hasPayDeadline() && getRemainingPayTime() == 0L;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
